The network-quality button's tests only ever walk the quality upward, from POOR to EXCELLENT, one tap per level. A button that never lowers its icon after a better measurement would still pass. So would one that skips the toast when a tap measures the same quality again. The wait condition would also be satisfied at once by the previous tap's icon and toast. The tests should also cover falling quality and repeated taps at each level. For every tap, they should require the right icon plus a toast shown by that tap itself, not one left over from before.

The first test launches the activity on Wi-Fi and waits for the header GIF and an unknown-looking icon. It then walks a local table of four rows: 100, 300, 1000 and 5000 kbit/s, mapped to POOR, MODERATE, GOOD and EXCELLENT. For each row it resets the shared ConnectionClassManager, adds one sample of bytes over 1000 ms and clicks netBtn. It then waits until the icon equals the row's drawable and the latest toast text equals "You Have <quality> Internet Connection".

That wait has a gap. It checks the state of the screen, not what the tap caused. The icon test compares against the expected drawable. The toast test compares against the latest toast's text. Both may already be true before the click if the previous measurement left the same quality. In the current table every row differs from the one before it, so the gap never opens. The order is also fixed and only ever rising.

Two kinds of regression therefore get through. The first is a button that only raises its quality, for example one that keeps the best level seen. Walking POOR, MODERATE, GOOD, EXCELLENT passes it because every step goes up. The second is a tap that measures but shows no toast when the quality has not changed. The test name promises that each tap measures again, yet no tap in the test ever repeats a quality.

Take a repeated tap at 5000 kbit/s under the present condition: 5000 × 125 = 625,000 bytes in 1000 ms gives 5000 kbit/s, so EXCELLENT and ic_wifi_excellent. After the first such tap, the icon is ic_wifi_excellent and the latest toast reads "You Have EXCELLENT Internet Connection". A second identical tap would make Idle.until return true on its first check, whether or not the app did anything.

My plan is to make each tap's wait depend on something that only that tap can change. The natural signal is the number of toasts shown so far, which ShadowToast.shownToastCount() reports from the same Robolectric shadow the file already uses. Before the click, I record the count. The wait then also requires the count to be greater than that number, on top of the icon and the text. For the repeated 5000 kbit/s tap, the icon and text already match. The condition stays false until a new toast is shown, and Idle.until reports failure if none comes.

I considered comparing the identity of the latest Toast object before and after the tap instead. That works only if the app creates a new Toast per tap. If it reuses one instance and calls show() again, the identity never changes and a correct app would fail. The shown count goes up on every show() whatever object is used, so it pins the behaviour without guessing how the toast is built. It also needs no new import.

Since the same seed, tap and wait now serve two tests, I will move the table to a static field and the steps into one instance method that takes the button and a row. The method needs the bandwidth field, so it is not static. The comment about resetting so the average holds one sample, with the 300 kbit/s example of 37,500 bytes in 1000 ms, moves with the code. The comment about waiting after the click grows to explain the toast count. The first test's loop shrinks to one call per row in rising order, as before. Its checks only get stricter: the first tap starts from a count with no toast yet, since the test asserts none exists after launch.

The new test launches, waits for the unknown-looking icon as the failure test does, and walks the table from the last row to the first. Every row is measured twice in a row. Going from EXCELLENT down to POOR catches a button that refuses to drop. Each second tap finds the icon and text already right and passes only if it shows a fresh toast.

Consider the step from GOOD to MODERATE. Today nothing covers it. With the new test, the average becomes 300 kbit/s, the icon must change from ic_wifi_good to ic_wifi_moderate, and the toast must read "You Have MODERATE Internet Connection" with the shown count above its previous value. At launch, the unknownIcon helper also accepts ic_wifi_moderate, but the walk reaches MODERATE from GOOD, so that loose start does not weaken the MODERATE step.

One risk is an app that shows more than one toast per tap, say a "measuring" message before the result. The condition still holds, because it asks for a count above the old one and the quality text as the latest toast. It does not ask for exactly one new toast. I want the tests to pin the result of each tap, not how many messages lead to it.

The header comment at the top of the file says the icon and toast follow the seeded average. I will add that the tests seed it in rising and falling order and that every tap must show its own toast, so the description matches what the tests now require. The Wi-Fi visibility test and the failed-download test are unrelated to this ordering and stay as they are. The bandwidth reset in the @After method still clears samples between tests, which matters more now that two tests seed the manager.

What the new coverage pins down is this: the icon and toast follow the latest average in either direction, and a tap is never silent because the answer happens to be the same as last time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's drawer header GIF and network-quality button. Each test
  * sets Wi-Fi before launch. The button's icon and toast follow the shared ConnectionClassManager
- * average, which the tests seed directly. A proxy that refuses one host drives the
+ * average, which the tests seed directly, in rising and falling order; every tap must show a
+ * toast of its own, even when the quality repeats. A proxy that refuses one host drives the
  * download-failure path, whose attempts are counted through log lines.
  */
 package com.dalvono.gifs;
@@ -38,6 +39,13 @@
     /** The library's process-wide bandwidth average, which the app reads after each download. */
     private final ConnectionClassManager bandwidth = ConnectionClassManager.getInstance();
 
+    /**
+     * Each row is a bandwidth in kbit/s, the icon it should give and the quality name in the
+     * toast, from worst to best.
+     */
+    private static final Object[][] QUALITIES = {{100, R.drawable.ic_wifi_poor, "POOR"}, {300, R.drawable.ic_wifi_moderate, "MODERATE"},
+            {1000, R.drawable.ic_wifi_good, "GOOD"}, {5000, R.drawable.ic_wifi_excellent, "EXCELLENT"}};
+
     @After
     public void forgetBandwidth() {
         // The manager is a process-wide singleton, so samples left by one test would otherwise
@@ -61,6 +69,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Seeds the average with the one sample of a row of QUALITIES, taps the button and waits for
+     * that row's icon and toast, where the toast must be one shown after the tap.
+     */
+    private void measure(ImageView netBtn, Object[] q) {
+        // Reset so the average holds just this one sample; for example, 300 gives 37,500 bytes
+        // in 1000 ms, which is 300 kbit/s.
+        bandwidth.reset();
+        bandwidth.addBandwidth((int) q[0] * 125L, 1000); // kbit/s = bytes * 8 / ms
+        int shown = ShadowToast.shownToastCount();
+        netBtn.performClick();
+        String toast = "You Have " + q[2] + " Internet Connection";
+        // Waits for both the icon and the toast, since the measurement the click starts
+        // finishes only after the click returns. The toast count must also grow: when the
+        // quality repeats, the icon and the latest text are already right before the tap.
+        assertTrue(toast, Idle.until(() -> icon(netBtn) == (int) q[1] && ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void headerGifAndNetworkIconOnStartThenEachTapMeasuresAgain() {
         MainActivity activity = launch();
@@ -71,18 +98,22 @@
         assertTrue(Idle.until(() -> header.getDrawable() instanceof GifDrawable && unknownIcon(netBtn)));
         assertNull(ShadowToast.getLatestToast());
 
-        Object[][] qualities = {{100, R.drawable.ic_wifi_poor, "POOR"}, {300, R.drawable.ic_wifi_moderate, "MODERATE"},
-                {1000, R.drawable.ic_wifi_good, "GOOD"}, {5000, R.drawable.ic_wifi_excellent, "EXCELLENT"}};
-        for (Object[] q : qualities) {
-            // Reset for each quality so the average holds just this one sample; for example, 300
-            // gives 37,500 bytes in 1000 ms, which is 300 kbit/s.
-            bandwidth.reset();
-            bandwidth.addBandwidth((int) q[0] * 125L, 1000); // kbit/s = bytes * 8 / ms
-            netBtn.performClick();
-            String toast = "You Have " + q[2] + " Internet Connection";
-            // Waits for both the icon and the toast, since the measurement the click starts
-            // finishes only after the click returns.
-            assertTrue(toast, Idle.until(() -> icon(netBtn) == (int) q[1] && toast.equals(ShadowToast.getTextOfLatestToast())));
+        for (Object[] q : QUALITIES) {
+            measure(netBtn, q);
+        }
+    }
+
+    @Test
+    public void fallingQualityAndRepeatedTapsFollowTheLatestAverage() {
+        ImageView netBtn = launch().findViewById(R.id.netBtn);
+        assertTrue(Idle.until(() -> unknownIcon(netBtn)));
+
+        // Walks from EXCELLENT down to POOR, so a button that only ever raises its quality would
+        // stay on a better icon. Each quality is measured twice: the second tap finds the icon
+        // and the toast text already right, and passes only if it shows a toast of its own.
+        for (int i = QUALITIES.length - 1; i >= 0; i--) {
+            measure(netBtn, QUALITIES[i]);
+            measure(netBtn, QUALITIES[i]);
         }
     }
 
